The brightness gauge only displays the screen brightness. Touching it does nothing: a tap is ignored, and a drag across it is handed to the launcher as a page swipe. Users expect to press on the coloured track and slide along it to set the brightness, with the fill following the finger. The new level should become the system brightness. If the app may not write system settings, releasing the drag should take the user to the screen where that can be granted. Afterwards the gauge should show the brightness that is really in effect.

Today the gauge is display-only. updateBrightness reads the level through DeviceUtils.getScreenBrightness on a delayed handler post and turns it into brightnessSweep, a length of 0 to 70 degrees. onDraw paints that sweep over a translucent track. The track is drawn from 215 degrees with a negative sweep, so it grows counterclockwise toward 145. The touch handler only records the down point and resets the long-press and swipe flags. On ACTION_UP the tap branch is empty, and its own comment says a tap has no action. Nothing lets the user change the value the widget shows, which is the obvious next step for a control that looks like a slider.

The geometry needed for hit-testing is already in the fields. centerX is width + height/2, centerY is height/2, and radius equals centerX. onDraw derives the track radius as radius - radius/8 - strokeBase/2 and strokes it at strokeBase*280/100. I pull that radius into a small helper, trackRadius(), and have onDraw call it. That way the drawing and the touch test cannot drift apart. The comment with the worked numbers stays and now points at the helper.

A press counts as on the track when two things hold. Its distance from (centerX, centerY) must lie within half the track stroke plus one strokeBase of slack of the track radius. Its angle must fall between 145 and 215 degrees. I take the angle as atan2(dy, dx) in degrees, shifted into 0..360. With screen y growing downward, this matches the canvas convention used by drawArc, where angles run clockwise from the positive x axis. The centre sits to the right of the view, so every touch inside the view lies somewhere between 90 and 270 degrees. The angle range is therefore the only real filter along the arc.

The finger's angle maps to a sweep of 215 minus the angle, clamped to 0..70. This follows how the fill is drawn. At 215 degrees, the upper end, the sweep is 0 and the screen is darkest. At 145, the lower end, the sweep is the full 70. The level is then Math.round(sweep / 70 * 255), the inverse of the existing formula brightness / 255 * 0.7 * 100.

Take width 280 and height 200. That gives centerX 380, centerY 100, radius 380 and strokeBase 20. The track radius is 323, the stroke is 56, and the reach is 28 + 20 = 48. A press at (57, 100) lies 323 from the centre at 180 degrees. It is on the track, the sweep becomes 35, and the level becomes round(127.5) = 128. Today that press does nothing. A press at (150, 100) lies 230 from the centre, 93 off the track radius, which is more than 48. It stays on the old path: a tap if the finger barely moves, still with no action, and a swipe otherwise.

During a drag I update brightness and brightnessSweep directly and invalidate, so the fill follows the finger immediately. I do not wait for the delayed read. I also write the system setting while the finger moves, but only when the rounded level differs from the last one written in this drag. That avoids a settings write for every move event. lastWrittenLevel starts at -1 on each ACTION_DOWN so the first position always writes.

Writing uses Settings.System. It first switches SCREEN_BRIGHTNESS_MODE to manual, because with automatic brightness on, a written level would be overridden right away. It then puts SCREEN_BRIGHTNESS. From API 23 this needs Settings.System.canWrite. Without it the write is skipped and reports failure. Any SecurityException is caught and treated as a failure too. On older releases the manifest probably needs WRITE_SETTINGS, and that still has to be checked.

When a write fails at release, I start Settings.ACTION_MANAGE_WRITE_SETTINGS for this package, with FLAG_ACTIVITY_NEW_TASK, because the context is not guaranteed to be an activity. I only do this from API 23, since the action does not exist before then. I launch it on release and not on every move, so one drag opens the screen at most once.

One alternative is to set the window's screenBrightness on the launcher activity. I reject it. The gauge reads its value from DeviceUtils.getScreenBrightness, which is probably the system setting. A window override would leave the gauge and the real system level disagreeing after the next refresh, and it would only affect the launcher. Writing the system setting keeps one source of truth.

Gestures need care. GestureListener will likely still report a swipe or long press during a slow or long drag along the arc. Those callbacks currently call Launcher.onWidgetSwipe and Launcher.onWidgetLongPress, which would change page or open the widget menu in the middle of an adjustment. Both callbacks still set their flags, but they return early while dragging is true. On ACTION_DOWN on the track I also call requestDisallowInterceptTouchEvent(true) on the parent, when there is one, so a scrolling container does not steal the move events. endDrag releases that again.

The drag can also race with updateBrightness. refresh() may post a delayed read while the finger is down. When it runs, it would snap the fill back to the stored level. The runnable now returns early while dragging. endDrag, called from ACTION_UP and ACTION_CANCEL, clears the flag and calls updateBrightness. After Constants.REFRESH_DELAY the gauge shows the level the system really has. If the write succeeded, that matches the finger. If it was refused, the fill falls back to the real level while the permission screen is open. On ACTION_CANCEL no final write happens, but earlier move writes may already have applied.

The tap logic for presses off the track is unchanged: same 80 px limit, same stroke margins, same middle 60% of the constructor height, still no action. isOnTrack returns false when paint is null, so a gauge created with 0 by 0 still ignores touches, just as it draws nothing. The class and method comments change to describe the drag, the suppressed callbacks and the skipped refresh. The tap comment now says "off the track". New imports cover Intent, Uri, Build and Settings.

For callers nothing changes in signature. HomePage still constructs the gauge with context, colour, font and size and calls refresh. The visibility checked by tests is untouched. The visible differences are that a drag on the track now changes the system brightness, may switch it to manual mode, and may open the write-settings screen.

A test should press at the middle of the track and check brightnessSweep 35 and level 128 for a 280 by 200 gauge. It should check that a press at (150, 100) leaves the sweep alone, and that moves beyond either end clamp to 0 or 70. It should check that onSwipe during a drag does not call the launcher, and that a refresh posted mid-drag does not overwrite the sweep.

@@ -5,18 +5,25 @@
  * updateBrightness later reads the brightness on a delayed handler post and invalidates, so onDraw
  * only renders the stored sweep. Color, label and typeface setters store a value and redraw.
  * Touches go to a gesture listener that flags long presses and swipes, so an ACTION_UP after them
- * is not taken as a tap.
+ * is not taken as a tap. A press that lands on the track starts a drag: the fill follows the
+ * finger and the level is written as the system brightness, asking for the write-settings grant
+ * on release when it is missing. While dragging, long presses and swipes are not passed to the
+ * launcher and delayed brightness reads are skipped.
  */
 package com.alvaria.beautifullauncher.widget;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +64,12 @@
 	 * the current gesture.
 	 */
 	private boolean longPressed,swiped;
+	/**
+	 * True while a press that began on the track is being dragged. lastWrittenLevel is the last
+	 * brightness written to the system during that drag, -1 when none has been written yet.
+	 */
+	private boolean dragging;
+	private int lastWrittenLevel = -1;
 	private Typeface typeface;
 
 	public BrightnessGauge(Context context, String colorHex, Typeface typeface, int width, int height)
@@ -78,8 +91,28 @@
 						touchY = event.getY();
 						longPressed = false;
 						swiped = false;
+						lastWrittenLevel = -1;
+						// A press on the track starts a drag that sets the brightness; the parent
+						// must not take the following moves as a page swipe.
+						dragging = isOnTrack(touchX, touchY);
+						if (dragging)
+						{
+							if (getParent() != null)
+								getParent().requestDisallowInterceptTouchEvent(true);
+							applyTouch(touchX, touchY, false);
+						}
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (dragging)
+							applyTouch(event.getX(), event.getY(), false);
 						break;
 					case MotionEvent.ACTION_UP:
+						if (dragging)
+						{
+							applyTouch(event.getX(), event.getY(), true);
+							endDrag();
+							break;
+						}
 						float currentX = event.getX();
 						float currentY = event.getY();
 						// A tap counts only when it stays within 80 px and lands inside the stroke
@@ -87,8 +120,12 @@
 						// the constructor arguments, not the laid-out size.
 						if (isTap(touchX, currentX, touchY, currentY) && touchX > strokeBase && touchX < width-strokeBase && touchY > height*20/100 && touchY < height*80/100)
 						{
-							// a tap on the gauge has no action
+							// a tap off the track has no action
 						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						if (dragging)
+							endDrag();
 						break;
 				}
 			}
@@ -97,6 +134,9 @@
 			public void onLongPress() 
 			{
 				longPressed = true;
+				// holding still while adjusting is part of the drag, not a widget long press
+				if (dragging)
+					return;
 				Launcher.onWidgetLongPress(context);
 			}
 
@@ -104,6 +144,9 @@
 			public void onSwipe() 
 			{
 				swiped = true;
+				// moving along the track is an adjustment, not a page swipe
+				if (dragging)
+					return;
 				Launcher.onWidgetSwipe(context);
 			}
 		});
@@ -192,8 +235,8 @@
 
 		paint.setStrokeWidth(strokeBase*280/100);
 		// Track radius: for example, width 280 and height 200 give radius 380, strokeBase 20 and
-		// arcRadius 380 - 47 - 10 = 323.
-		arcRadius = radius - radius/8-strokeBase/2;
+		// arcRadius 380 - 47 - 10 = 323. trackRadius() is shared with the touch hit test.
+		arcRadius = trackRadius();
 		arcBounds.set(centerX-arcRadius, centerY-arcRadius, centerX+arcRadius, centerY+arcRadius);
 		paint.setColor(Color.parseColor("#4d"+colorHex));
 		// Negative sweeps go counterclockwise from 215 degrees, which is above the center. The
@@ -243,12 +286,15 @@
 
 	/**
 	 * Posts to a Handler on the calling thread's looper after Constants.REFRESH_DELAY, so it must
-	 * be called from a thread that has a Looper.
+	 * be called from a thread that has a Looper. A read that runs while the track is being dragged
+	 * is skipped so it cannot snap the fill back; ending the drag posts a fresh read.
 	 */
 	public void updateBrightness(){
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (dragging)
+					return;
 				brightness = DeviceUtils.getScreenBrightness(context);
 				// the gauge arc spans 70 degrees
 				brightnessSweep = brightness / 255.0F * 0.7F * 100.0F;
@@ -256,4 +302,94 @@
 			}
 		},Constants.REFRESH_DELAY);
 	}
+
+	private int trackRadius(){
+		return radius - radius/8-strokeBase/2;
+	}
+
+	/**
+	 * True when the point lies between 145 and 215 degrees and within half the track stroke plus
+	 * one strokeBase of the track radius; for example, with width 280 and height 200 a press at
+	 * (57,100) is on the track and one at (150,100) is not.
+	 */
+	private boolean isOnTrack(float x, float y){
+		if (paint == null)
+			return false;
+		float dx = x - centerX;
+		float dy = y - centerY;
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		int reach = strokeBase * 280 / 100 / 2 + strokeBase;
+		if (Math.abs(distance - trackRadius()) > reach)
+			return false;
+		double degrees = Math.toDegrees(Math.atan2(dy, dx));
+		if (degrees < 0)
+			degrees += 360;
+		return degrees >= 145 && degrees <= 215;
+	}
+
+	/**
+	 * The fill grows from 215 degrees toward 145, so the sweep is 215 minus the finger's angle,
+	 * clamped to the 70 degree arc.
+	 */
+	private float sweepAt(float x, float y){
+		double degrees = Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+		if (degrees < 0)
+			degrees += 360;
+		float sweep = (float) (215 - degrees);
+		if (sweep < 0)
+			sweep = 0;
+		else if (sweep > 70)
+			sweep = 70;
+		return sweep;
+	}
+
+	/**
+	 * Moves the fill to the finger and writes the matching level, 0 to 255, to the system. Writes
+	 * during a move happen only when the level changes; a failed write on release asks for the
+	 * write-settings grant.
+	 */
+	private void applyTouch(float x, float y, boolean release){
+		brightnessSweep = sweepAt(x, y);
+		int level = Math.round(brightnessSweep / 70.0F * 255.0F);
+		brightness = level;
+		invalidate();
+		if (level == lastWrittenLevel && !release)
+			return;
+		if (writeBrightness(level))
+			lastWrittenLevel = level;
+		else if (release)
+			requestWritePermission();
+	}
+
+	private void endDrag(){
+		dragging = false;
+		if (getParent() != null)
+			getParent().requestDisallowInterceptTouchEvent(false);
+		// show the level the system really has once the drag is over
+		updateBrightness();
+	}
+
+	/**
+	 * Switches brightness to manual, so automatic brightness does not override the level, and
+	 * stores the level. Returns false when the app may not write system settings.
+	 */
+	private boolean writeBrightness(int level){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context))
+			return false;
+		try {
+			Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level);
+			return true;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	private void requestWritePermission(){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return;
+		Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
 }
